The mills2Date checks in the Util test read epoch milliseconds but depend on whatever time zone the test machine uses. 1582934400000 is midnight UTC, so on a machine west of Greenwich it lands on 28 February and the check fails for no real defect. The test should give the same verdict everywhere, and it should pin a couple more known dates.

The two mills2Date assertions expect "29/2/2020" for 1582934400000 and "31/12/1969" for -86400000. Both values are exact UTC midnights: the first is 2020-02-29 00:00 UTC, and the second is one day before the epoch. mills2Date probably turns the instant into a day, month and year through a Calendar or Date in the JVM's default zone. If so, the result depends on where the build runs. In a zone behind UTC, such as UTC-5, 1582934400000 becomes 19:00 on 28 February. The method would then return "28/2/2020" and the test would fail, even though Util behaves exactly as intended. In Italy or in UTC the test passes, which is why the weakness is easy to miss.

The fix belongs in the test, not in Util. I pin the default zone to UTC around the mills2Date assertions and restore the previous default in a finally block, so the rest of the test class and any later test class see the machine's zone again. Splitting the checks into a separate test method would spread the change over more places for no gain. Changing the expected strings would only move the failure to other machines.

I also checked that pinning UTC cannot break the existing expectations if Util turns out to use a fixed zone of its own, such as Central European time. Every instant I use is a UTC midnight. A zone one or two hours ahead keeps it on the same calendar day, so "29/2/2020" and "31/12/1969" hold either way. One risk remains: if Util built a static Calendar or formatter once at class load, setting the default afterwards would not reach it. That probably does not happen here and still has to be checked. If it did, the pinned-zone assertions would behave as before, no worse.

While the zone is fixed, two more instants sharpen the checks. 0 should give "1/1/1970", which pins the epoch itself. 1583020800000 is 1582934400000 plus 86400000, one day after the leap day, and should give "1/3/2020". Together with the existing case this shows the date rolls over from February 29 to March 1 rather than skipping or repeating a day. Both are UTC midnights, so they stay safe under a fixed European zone for the same reason as above. I avoid instants just before midnight, such as 1582934399999: their expected date would depend on exactly which zone Util uses.

The change needs java.util.TimeZone, added next to the other java.util imports. The comment above the block now also says why the zone is pinned. Nothing else in aiutiDiTestoNumeriEDate changes, and the expected strings of the two original cases stay as they are.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,9 +120,20 @@
     assertEquals(516L, chiama("lire2euro", 1000.0));
     assertEquals(0.52, chiama("lire2euro", 1000.0, 2, false));
     // mills2Date reads epoch milliseconds: 1582934400000 is 29 February 2020, and -86400000, one
-    // day before the epoch, gives 31/12/1969; day and month have no leading zero.
-    assertEquals("29/2/2020", chiama("mills2Date", 1582934400000L));
-    assertEquals("31/12/1969", chiama("mills2Date", -86400000L));
+    // day before the epoch, gives 31/12/1969; day and month have no leading zero. Every instant
+    // here is a UTC midnight, so the default zone is pinned to UTC: in a zone west of Greenwich
+    // the same milliseconds would fall on the previous day.
+    TimeZone zonaPredefinita = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    try {
+      assertEquals("29/2/2020", chiama("mills2Date", 1582934400000L));
+      assertEquals("31/12/1969", chiama("mills2Date", -86400000L));
+      assertEquals("1/1/1970", chiama("mills2Date", 0L));
+      // One day after the leap day rolls over to March.
+      assertEquals("1/3/2020", chiama("mills2Date", 1583020800000L));
+    } finally {
+      TimeZone.setDefault(zonaPredefinita);
+    }
     // controlloMeseAnno takes MMYYYY: month 13 fails, year 1899 fails, and all zeros is accepted.
     assertEquals(true, chiama("controlloMeseAnno", "122019"));
     assertEquals(false, chiama("controlloMeseAnno", "132019"));
